Callers that feed changes into a search index write records one at a time and then report the SCN for the whole run in a separate step. Nothing connects the two: if one write fails and the error is swallowed, the SCN can still be moved past it, and the index then claims to cover a change it never took.

We want a supported way to apply a run of writes to one database partition in which the SCN cannot move past a failed write or go backwards. Existing callers and implementations must keep working untouched, and the interface documentation should explain how writes, SCN, flush and watermark relate.

The contract here spreads one logical operation over several independent methods. A caller applies changes through `insert`, `update` and `delete`, and later calls `updateSCNAfterWrite` with a database name, a partition id and a plain `long`. The only hint that these belong together is the one-line comment "Updates the index SCN after a stream of write". What a stream is, who is responsible for it, and what happens when part of it goes wrong is left entirely to the reader.

That matters because the SCN is what `getHighWatermark` is documented to stand for: the point "up to which indexes can be dependably queried". If a delete fails and the caller logs the error and carries on, the next call to `updateSCNAfterWrite` has no way to object. The watermark then probably covers a change that never reached the index, and nobody replays it, because the index says it is done. `IndexedStoreAdministrator` returns the result of `getHighWatermark` straight to its own caller, so a wrong value travels further than this package.

Take database `Music`, partition 3, with two changes belonging to SCN 42. The insert succeeds, the delete throws, and a catch block around the loop body swallows the exception. Under the present contract the caller then invokes `updateSCNAfterWrite("Music", 3, 42)`, and nothing in its signature or its comment tells the caller or the implementation that one of the two changes is missing. The information exists for a moment, as an exception, and is then lost.

My answer is a small concrete type nested in the interface, `WriteStream`, which holds the index, the database name and the partition id, and remembers whether a write has failed. Writes go through it with the same arguments they take today, and the SCN moves through `advanceTo`. With the same input, the failed delete leaves the stream marked as failed, and `advanceTo(42)` throws an `IllegalStateException` saying that a write to partition 3 of database Music failed. `updateSCNAfterWrite` is never reached.

The obvious alternative is to put this into the contract as new methods, something like begin and end calls on the index itself. I reject that because `AbstractSearchIndex`, `MockSearchIndexImpl` and probably others implement this interface, and every new abstract method would break them. A method with a body in the interface would avoid that only on a recent enough language level, which I do not want to assume, and it would have nowhere to keep the per-stream state anyway. A nested class needs neither: it only calls methods the interface already declares, and it works over any implementation.

A second alternative is to tighten `updateSCNAfterWrite` so that implementations track failures themselves. That changes behaviour for callers who rely on the current leniency, and it has to be repeated in each implementation. It is also ambiguous when several callers write to the same partition, since one caller's failure would block another. Keeping the state in an object the caller owns makes the scope of "this stream" explicit.

For detecting failure I want something that does not depend on the kind of exception. Catching `EspressoException` alone would miss a runtime exception or an error thrown halfway through a write. So `beginWrite` sets the failed flag before delegating and `endWrite` clears it afterwards. If the delegate leaves in any way other than a normal return, the flag simply stays set, and the original exception reaches the caller unchanged. The price is that the flag reads oddly for the duration of a write, which a comment explains.

Once failed, a stream stays failed: further writes are refused as well as further SCN moves. Accepting more writes would invite the caller to believe the stream can be rescued, while the missing change is still missing. The way out is to start a new stream and replay from the last SCN that was reached. Replay means that some changes of the broken transaction are applied twice. For updates and deletes the `ignoreMissing` argument is passed through and probably helps there; whether a repeated insert is harmless depends on the implementation and still has to be checked for each one.

A stream should be usable for more than one transaction, since a feed usually delivers many. `advanceTo` can therefore be called repeatedly, and the stream remembers the last SCN it reached. Going backwards is refused: after `advanceTo(42)`, a call to `advanceTo(40)` throws an `IllegalArgumentException`, whereas today `updateSCNAfterWrite` can be called with 42 and then 40 without the contract saying anything about it. An equal value is accepted, because repeating the last step after a problem has to be possible. The comment on `setSCN` says the index SCN is not generally monotonic, so I apply this rule only inside one stream and leave deliberate resets to `setSCN`.

A failure of `updateSCNAfterWrite` itself is a different case from a failed write. All the changes are in the index at that point and only the marker did not move, so I do not mark the stream as failed. The remembered SCN and the count of pending writes are updated only after the call returns, which means the caller can retry the same value or carry on and advance to a later one. An advance with no pending writes is also legitimate, since a transaction may contain nothing this index cares about.

Visibility is the remaining piece. `flush` is documented as making changes visible to subsequent searches, and someone finishing a stream commonly wants both. `advanceAndFlush` moves the SCN first and flushes second, so that whatever the flush makes durable probably includes the SCN that goes with it. If the flush throws, the SCN has already been reported, and calling the method again with the same value works because equal SCNs are accepted. The method takes the `Partition` as an argument, because `flush` does, and I leave it to the caller to pass the one that matches the stream instead of guessing how to compare the two.

There are limits I would sooner document than hide. The stream does not verify that a key belongs to its partition, and it is not safe for use by several threads at once, because its state is plain fields. It also does not open the index writer, so `openDatabasePartition` still comes first. Nothing stops a caller from going around it and using the index directly, which is deliberate: direct writes and direct calls to `updateSCNAfterWrite` behave as they do now, and the comments say that such callers take on the checking themselves.

The comments need work alongside the type, since the contract is where implementers and callers look. The three write methods should say that reporting the SCN is a separate step, and `flush`, `getHighWatermark`, `updateSCNAfterWrite` and `setSCN` should each state their part. Several of those have parameter tags with no text at all, so I fill them in where the SCN is concerned. I phrase the watermark comment as a condition on how the SCN was recorded, because how each implementation computes the value is its own affair.

Tests can run against a small recording implementation of the interface. They should pin down that a successful insert and delete followed by `advanceTo(42)` yields exactly one `updateSCNAfterWrite` with that value, and resets the pending count from 2 to 0. They should check that a write ending in either a checked or a runtime exception lets that exception through and blocks both later writes and the SCN. Then come the ordering cases: 42 followed by 40 is refused, 42 followed by 42 is accepted, and a failing SCN update can be retried. Finally, `advanceAndFlush` must call the SCN update before the flush and must not flush on a failed stream.

@@ -27,6 +27,9 @@
 /**
  * Abstract interface for operating on an index used for searching, querying etc. This interface doesn't enforce
  * anything about index implementation (or even where the index is stored un-distributed, distributed etc).
+ * <p>
+ * Writing a record and recording the SCN the index has reached are separate steps. Callers that feed a run of changes
+ * into one database partition should use a {@link WriteStream}, which does not let the SCN move past a failed write.
  *
  */
 public interface SearchIndex extends BackupRestorable, CoProcessor
@@ -79,7 +82,8 @@
 
 
   /**
-   * Open the lucene index writer for the database partition identified by the given name and id.
+   * Open the lucene index writer for the database partition identified by the given name and id. A {@link WriteStream}
+   * does not do this by itself, the partition has to be open before the first write of the stream.
    *
    * @param dbName
    * @param partId
@@ -143,6 +147,9 @@
       throws EspressoException;
   /**
    * Inserts the given resource into the index.
+   * <p>
+   * The SCN of the change is reported separately, see {@link #updateSCNAfterWrite(String, int, long)} and
+   * {@link WriteStream}.
    *
    * @param key resource key for insertion
    * @param resource the resource to be inserted
@@ -159,6 +166,9 @@
 
   /**
    * Updates the given resource in the index.
+   * <p>
+   * The SCN of the change is reported separately, see {@link #updateSCNAfterWrite(String, int, long)} and
+   * {@link WriteStream}.
    *
    * @param key resource key for insertion
    * @param resource the resource to be inserted
@@ -175,6 +185,9 @@
 
   /**
    * Removes the matching record from the index.
+   * <p>
+   * The SCN of the change is reported separately, see {@link #updateSCNAfterWrite(String, int, long)} and
+   * {@link WriteStream}.
    *
    * @param key URI for deletion of a record
    * @param ignoreMissing ignore missing records
@@ -224,8 +237,10 @@
 
   /**
    * Flush all changes to the search index from the given thread pool and make them visible to subsequent searches.
-   *
-   * @param threadPool
+   * When the changes belong to a stream of writes, report their SCN before flushing, as
+   * {@link WriteStream#advanceAndFlush(long, Partition)} does.
+   *
+   * @param threadPool the thread pool whose changes are flushed
    * @throws EspressoException
    */
   public void flush(Partition threadPool) throws EspressoException;
@@ -237,9 +252,12 @@
 
   /**
    * Obtain the high watermark up to which indexes can be dependably queried.
-   *
-   * @param threadPool
-   * @return
+   * <p>
+   * The watermark is only dependable if the SCN was never recorded past a write that failed. {@link WriteStream} takes
+   * care of that, callers of {@link #updateSCNAfterWrite(String, int, long)} have to do so themselves.
+   *
+   * @param threadPool the thread pool to obtain the watermark for
+   * @return the high watermark of the thread pool
    * @throws EspressoException
    */
   public EspressoSCN getHighWatermark(Partition threadPool) throws EspressoException;
@@ -256,10 +274,15 @@
   public int getNumDocs(Partition threadPool, String tableName) throws EspressoException;
 
   /**
-   * Updates the index SCN after a stream of write
-   * @param dbName
-   * @param partId
-   * @param scn
+   * Updates the index SCN after a stream of writes.
+   * <p>
+   * By calling this the caller states that every change up to and including the SCN has been written successfully. The
+   * index is not told about writes that failed and were ignored by the caller. Use a {@link WriteStream} to have this
+   * checked.
+   *
+   * @param dbName the name of the database written to
+   * @param partId the id of the partition written to
+   * @param scn the SCN of the last change in the stream
    * @throws EspressoException
    */
   public void updateSCNAfterWrite(String dbName, int partId, long scn) throws EspressoException;
@@ -268,9 +291,13 @@
    * Set the index SCN to a value supplied. Generally, the index SCN is set based on the Espresso storage/databus SCN
    * feeding the index. This means the index SCN is not generally a monotonic number prone to management exceptions.
    * use with caution.
-   * @param dbName
-   * @param partId
-   * @param scn
+   * <p>
+   * This is the way to reset the SCN on purpose, including to a lower value. To record progress after writing, use
+   * {@link WriteStream#advanceTo(long)} or {@link #updateSCNAfterWrite(String, int, long)}.
+   *
+   * @param dbName the name of the database
+   * @param partId the id of the partition
+   * @param scn the SCN to set
    * @throws EspressoException
    */
   public void setSCN(String dbName, int partId, long scn) throws EspressoException;
@@ -312,4 +339,135 @@
   public void bulkImport(String dbName, Partition partition, String relativePath, IndexGranularity.Type granularityType)
       throws EspressoException;
 
+  /**
+   * A stream of writes to one database partition. The index SCN can only be moved through the stream while every write
+   * made through it has succeeded, and it never moves backwards within the stream.
+   * <p>
+   * A stream can span many transactions: write the changes of one, call {@link #advanceTo(long)}, go on with the next.
+   * After a failed write the stream refuses all further work. Start a new one and replay the changes following the last
+   * SCN that was reached.
+   * <p>
+   * The stream does not check that the keys belong to its partition. It is not safe for use by multiple threads.
+   */
+  public static final class WriteStream
+  {
+    private final SearchIndex _index;
+    private final String _dbName;
+    private final int _partId;
+
+    private boolean _failed = false;
+    private int _pendingWrites = 0;
+    private Long _lastSCN = null;
+
+    /**
+     * @param index the index to write to
+     * @param dbName the name of the database written to
+     * @param partId the id of the partition written to, which has to be open
+     */
+    public WriteStream(SearchIndex index, String dbName, int partId)
+    {
+      _index = index;
+      _dbName = dbName;
+      _partId = partId;
+    }
+
+    /**
+     * Inserts a resource as part of this stream, with the arguments of the insert method of the index.
+     */
+    public void insert(PartitionAwareResourceKey key, GenericRecord resource, int threadPoolId,
+                       RequestProcessingStats stats, RequestContext context) throws EspressoException
+    {
+      beginWrite();
+      _index.insert(key, resource, threadPoolId, stats, context);
+      endWrite();
+    }
+
+    /**
+     * Updates a resource as part of this stream, with the arguments of the update method of the index.
+     */
+    public void update(PartitionAwareResourceKey key, GenericRecord resource, int threadPoolId, boolean ignoreMissing,
+                       RequestProcessingStats stats, RequestContext context) throws EspressoException
+    {
+      beginWrite();
+      _index.update(key, resource, threadPoolId, ignoreMissing, stats, context);
+      endWrite();
+    }
+
+    /**
+     * Deletes a record as part of this stream, with the arguments of the delete method of the index.
+     */
+    public void delete(PartitionAwareResourceKey key, boolean ignoreMissing, RequestProcessingStats stats,
+                       RequestContext context) throws EspressoException
+    {
+      beginWrite();
+      _index.delete(key, ignoreMissing, stats, context);
+      endWrite();
+    }
+
+    /**
+     * Records that all changes up to and including the SCN have been written. If the index fails to record the SCN, the
+     * stream stays usable and the call can be repeated.
+     *
+     * @param scn the SCN of the last change written, not lower than the SCN this stream reached before
+     * @throws EspressoException if the index fails to record the SCN
+     * @throws IllegalStateException if a write of this stream failed
+     * @throws IllegalArgumentException if the SCN is lower than the one already reached
+     */
+    public void advanceTo(long scn) throws EspressoException
+    {
+      checkNotFailed();
+      if (_lastSCN != null && scn < _lastSCN)
+      {
+        throw new IllegalArgumentException("SCN " + scn + " is behind SCN " + _lastSCN + " already reached for partition "
+            + _partId + " of database " + _dbName);
+      }
+      _index.updateSCNAfterWrite(_dbName, _partId, scn);
+      _lastSCN = scn;
+      _pendingWrites = 0;
+    }
+
+    /**
+     * Does the same as {@link #advanceTo(long)} and then makes the changes visible to subsequent searches.
+     *
+     * @param scn the SCN of the last change written
+     * @param threadPool the thread pool to flush, which has to be the one this stream writes to
+     * @throws EspressoException if the index fails to record the SCN or to flush
+     */
+    public void advanceAndFlush(long scn, Partition threadPool) throws EspressoException
+    {
+      advanceTo(scn);
+      _index.flush(threadPool);
+    }
+
+    /**
+     * @return the number of successful writes not yet covered by an SCN
+     */
+    public int getPendingWrites()
+    {
+      return _pendingWrites;
+    }
+
+    private void beginWrite()
+    {
+      checkNotFailed();
+      // Stays set unless the write returns normally, whatever it throws.
+      _failed = true;
+    }
+
+    private void endWrite()
+    {
+      _failed = false;
+      _pendingWrites++;
+    }
+
+    private void checkNotFailed()
+    {
+      if (_failed)
+      {
+        throw new IllegalStateException("A write to partition " + _partId + " of database " + _dbName
+            + " failed, the stream cannot be continued");
+      }
+    }
+  }
+
 }
